The splash screen's delayed hand-off is written in an outdated, repetitive way. It schedules its work with a Handler built without naming a Looper, a constructor the platform has deprecated. The handler's thread is implied by whichever thread happens to run onCreate. The Runnable also has two nearly identical branches that differ only in the target screen. Please restate the hand-off in the current idiom so it is clear which thread it runs on and where the routing choice is made. Behaviour must stay exactly the same: same delay, same targets, same ad call, same finish.

At the moment showSplashScreen posts an anonymous Runnable through `new Handler().postDelayed(..., Strings.SPLASH_TIME)`. The no-argument Handler constructor binds to the Looper of the calling thread. The comment above it has to explain that this is the thread running onCreate, and that this is why run() ends up on the UI thread. The platform deprecated that constructor precisely because the implicit binding is easy to get wrong. If the call is ever moved off the main thread, it either throws because no Looper is present or it quietly runs somewhere unexpected. Passing `Looper.getMainLooper()` states the intended thread directly, so the comment no longer has to reason about who the caller is.

The body of run() is the second awkward spot. It has an if/else on checkForPrivacyScreen(). Each branch builds an Intent, calls ApplicationShowAds.ShowAdMobForSplash with the same two leading arguments and admob, then calls SplashScreen.this.finish(). The only real difference between the branches is the class passed to the Intent: MainActivity or PrivacyPolicyMain. Because of the duplication, any future change to the ad call or to finishing has to be made twice, and a reader has to diff the two branches by eye to see that they really do match.

I want the routing decision in one small private method that returns the Intent for the next screen. It picks the target class with a conditional on checkForPrivacyScreen() and builds the Intent with getApplicationContext(), exactly as both branches do today. run() then has a single ShowAdMobForSplash call followed by a single finish(). The comment about handing the Intent to ShowAdMobForSplash instead of starting it directly, and about finish() removing the splash from the back stack, still holds, so it moves along with the single call.

One alternative I considered is turning the anonymous Runnable into a lambda. That depends on the module's Java language level, which I would still have to check. The anonymous class is also not the confusing part, so I keep it. I also considered merging checkForPrivacyScreen into the new helper. I leave it as its own method because it reads the "my_pref" preference and documents how a missing key defaults to false, and that deserves to stay separate from choosing the Intent. The old comment on it, "True once the privacy policy screen has been passed", stays in place, and the helper gets its own comment describing which screen it returns.

The order of evaluation does not change. Today each branch creates its Intent before calling ShowAdMobForSplash, and the preference is read before that. In the new form, the helper is evaluated as an argument, so the preference is read and the Intent is built before ShowAdMobForSplash runs. admob is still read when run() fires, which is after initInterstitialAds has had the whole delay. When ads are off it is still null, and that null is still what gets passed along. finish() still follows the ad call directly.

Two examples. On a fresh install "my_pref" is absent, so getBoolean returns false. Today the else branch builds an Intent for PrivacyPolicyMain and passes it on. Under the new lines the helper's conditional picks PrivacyPolicyMain.class and the same Intent is passed to the same call. If "my_pref" has been stored as true, both versions pass an Intent for MainActivity. In both cases the splash then finishes. The delay is still Strings.SPLASH_TIME in both versions.

The only supporting change is an import of android.os.Looper. Nothing outside the class relies on the private methods, and onCreate still calls showSplashScreen in the same position, after initInterstitialAds and before initNativeAds. Callers build the activity with Robolectric's buildActivity(...).setup(), and that keeps working because the Handler is still bound to the main Looper, which Robolectric drives.

A test should start the activity and advance the main looper by Strings.SPLASH_TIME. It should do this once with "my_pref" unset and once with it set to true, and assert that the hand-off targets PrivacyPolicyMain and MainActivity respectively and that the splash is finishing. The test should also check that nothing happens before the delay elapses, to confirm that the explicit main Looper did not turn the post into an immediate one.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 
@@ -53,24 +54,23 @@
     }
 
     private void showSplashScreen() {
-        // The Handler is made on the thread running onCreate, so run() executes on the UI thread
-        // once the delay is up.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is bound to the main Looper explicitly, so run() executes on the UI thread
+        // once the delay is up, whichever thread schedules it.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (checkForPrivacyScreen()) {
-                    Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    // The target Intent is handed to ShowAdMobForSplash instead of being started
-                    // here, and finish() then takes the splash off the back stack.
-                    ApplicationShowAds.ShowAdMobForSplash(SplashScreen.this, SplashScreen.this, admob, mainIntent);
-                    SplashScreen.this.finish();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), PrivacyPolicyMain.class);
-                    ApplicationShowAds.ShowAdMobForSplash(SplashScreen.this, SplashScreen.this, admob, intent);
-                    SplashScreen.this.finish();
-                }
+                // The target Intent is handed to ShowAdMobForSplash instead of being started
+                // here, and finish() then takes the splash off the back stack.
+                ApplicationShowAds.ShowAdMobForSplash(SplashScreen.this, SplashScreen.this, admob, getNextScreenIntent());
+                SplashScreen.this.finish();
             }
         }, Strings.SPLASH_TIME);
+    }
+
+    // MainActivity once the privacy policy screen has been passed, PrivacyPolicyMain before that
+    private Intent getNextScreenIntent() {
+        Class<?> target = checkForPrivacyScreen() ? MainActivity.class : PrivacyPolicyMain.class;
+        return new Intent(getApplicationContext(), target);
     }
 
     // True once the privacy policy screen has been passed
